The recent list can hold contacts as well as apps. Entries whose PhoneNo is filled in show up as blank tiles today: no name, no icon, and tapping them does nothing. Each such entry should appear as a proper tile. It should show the contact's name, or the number if there is no name, with a call icon that follows the active theme's backdrop like app icons do. Tapping it should open the dialer with the number already entered. App entries must look and behave exactly as they do now.

In getView, the first decision is whether to inflate. A row is inflated fresh when there is no convertView, or when `!"".equals(apps.get(position).PhoneNo)` holds, meaning the entry is a contact or has a null PhoneNo. All real binding then sits inside `if (apps.get(position).PhoneNo.equalsIgnoreCase(""))`. A contact entry therefore gets a freshly inflated grid_item_theme row with only the typeface applied. Its text is whatever the layout holds by default, its icon is empty, and it has no click listener at all. The comments say so plainly: such entries "are left as inflated". The adapter already knows these entries exist and deliberately gives them a clean row, but it never fills that row. That gap is what I want to close.

Take an entry with appname "Mom" and PhoneNo "5551234". Today it occupies a tile in the grid, shows nothing useful, and ignores taps. After the change, the same entry shows "Mom" in the #666666 label color and a call icon. A tap starts ACTION_DIAL with "tel:5551234".

Now take an entry whose appname is empty and whose PhoneNo is "+1 555 0100". The label falls back to the number itself. The dial URI becomes "tel:%2B1%20555%200100", because the number goes through Uri.encode before it is appended. I encode it because a raw "#" in a number would otherwise be read as a URI fragment and cut the number short. The dialer decodes the scheme-specific part, so it receives the number as written.

I keep the inflation condition exactly as it is. Contact rows keep getting a fresh row, which means contact binding never has to undo anything left by an earlier app row. The opposite case is the one to watch: a contact row may later be handed back as convertView for an app entry. The app path sets the text, the color, the background and a new click listener. With a theme it also sets the foreground image.

The app path does not touch the foreground image when there is no theme. For that reason the unthemed contact row puts its call icon into the background, the same slot app icons use there, and explicitly clears the image. Unthemed app rows that reuse it then cannot show a leftover phone glyph in front of their own icon. With a theme, the contact row mirrors what the app path does: the backdrop from theme entry 0 goes in the background and the call icon goes in front. Both kinds of tile then look like one family.

I considered letting contact rows reuse views as app rows do. That would mean resetting every field on every bind, background and listener included. It would also change what app rows do when getApplicationIcon throws NameNotFoundException. Today such a row keeps its previous background, and I am not asked to change that. Keeping the fresh-inflate rule for contacts avoids touching the app behaviour at all.

The null case needs care so it stays as it is. An entry with a null PhoneNo still gets a fresh row. The `equalsIgnoreCase("")` call on null still throws a NullPointerException, which the surrounding catch prints, and the row is returned blank as before. The new else branch is reached only when PhoneNo is non-null and non-empty. I rewrite the comment above the check so it no longer claims that non-empty entries are left as inflated. I also extend the inflation comment so it says why contacts get a fresh row.

The contact binding goes into its own private method, bindContactRow. It takes the holder, the row, the entry and the PackageManager that getView already holds. It is called from an else branch directly after the app branch closes, still inside getView's try. A failure while binding a contact is therefore printed and the partly filled row returned, the same as for apps. The sdk field is assigned at the top of that try, so it is current when the contact code reads it.

Two small helpers come with it. setIconBackground picks setBackgroundDrawable or setBackground by comparing sdk with JELLY_BEAN, as the app path does inline. getThemeBackDrop returns the drawable for themeInfos.get(0).backID, or null in three cases: the theme list is null, the list is empty, or getResourcesForApplication throws NameNotFoundException. In that last case it prints the trace, as the app path does.

I considered rewriting the app path's inline branches to use these helpers too. I leave them as they are. Rewriting them would only reshuffle working code and would risk changing the order in which the app path sets background and image.

The label color is now needed in two places, so I pull "#666666" into a LABEL_COLOR constant. The app path's setTextColor uses that constant, and the value is unchanged. I also widen the themeInfos comment to say that entry 0's backdrop now sits behind contact icons as well.

For the call icon I use android.R.drawable.sym_action_call through context.getResources().getDrawable. That needs no asset of our own and matches the getDrawable(int) style already used for theme drawables.

The tap uses ACTION_DIAL rather than ACTION_CALL. It needs no CALL_PHONE permission and never places a call without the user confirming. startActivity can still throw ActivityNotFoundException on devices without a dialer. That is caught with a "Dialer Not Available" toast and an early return, in the same way the app tap handles a missing launch intent. After a successful start, the tap applies the same fadin/fadout transition and increments MainActivity.ads_counter, so every tap from the recent list counts the same. The header comment is rewritten to describe both kinds of row and their taps.

Callers need nothing new. One caller constructs the adapter with a theme package name and theme list. Another constructs it with "" and null. In the second case getThemeBackDrop returns null before touching the package name, and contact rows get the unthemed layout.

A test should pin down four things for a contact entry: the label falls back to PhoneNo when appname is null or blank, and a reused unthemed row carries no foreground image. The dial intent's data should be "tel:" plus the encoded number, and a null-PhoneNo entry should still come back as a blank fresh row. For an app entry, text, color, icon and launch behaviour must be exactly what they are today.

@@ -1,19 +1,24 @@
 /*
- * Displays RecentAppInfo entries as rows with the app name in a fixed color and the app icon,
- * themed from a separate package when theme entries are given. getView reuses a tagged row or
- * inflates a new one, binds only entries whose PhoneNo is empty, and sets a tap handler that
- * launches the app. Unlike the other adapters here, it calls nothing on launch beyond the
- * transition and counter, sets no long-press handler, and needs only an Activity as its context.
+ * Displays RecentAppInfo entries as rows with a label in a fixed color and an icon, themed from
+ * a separate package when theme entries are given. Entries whose PhoneNo is empty are apps: they
+ * show the app name and icon, and a tap launches the app. Entries with a non-empty PhoneNo are
+ * recent contacts: they show the contact's name, or the number when there is no name, with a
+ * call icon, and a tap opens the dialer with the number filled in. getView reuses a tagged row
+ * for apps and inflates a new one for contacts. Unlike the other adapters here, it calls nothing
+ * on a tap beyond the transition and counter, sets no long-press handler, and needs only an
+ * Activity as its context.
  */
 package com.Jalrifen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,14 @@
     private static LayoutInflater inflater = null;
     private Drawable appIcons;
     /**
-     * When non-empty, entry 0 supplies the backdrop for every themed icon, and entries whose
-     * pkgName matches an app supply its replacement.
+     * When non-empty, entry 0 supplies the backdrop for every themed icon, the call icon of
+     * contact rows included, and entries whose pkgName matches an app supply its replacement.
      */
     List<ThemeInfo> themeInfos;
+    /**
+     * Text color of every row's label, app and contact alike.
+     */
+    private static final String LABEL_COLOR = "#666666";
 
     public RecentAppAdapter(Context mContext, List<RecentAppInfo> mApps, String pkgname, List<ThemeInfo> themeInfos) {
         this.context = mContext;
@@ -88,7 +97,8 @@
         ViewHolder holder;
 
         // A new row is inflated and its holder tagged when there is no view to reuse, or when the
-        // entry is not an app, so it shows nothing of the last entry.
+        // entry is a contact (or has no PhoneNo at all), so a contact row starts from the plain
+        // layout and shows nothing of the last entry before its own details are bound.
         if (convertView == null || !"".equals(apps.get(position).PhoneNo)) {
 
             // --------Inflating Layout------
@@ -115,14 +125,15 @@
             holder.text.setTypeface(MainActivity.tf);
             PackageManager pm = context.getPackageManager();
 
-            // Entries with a null or non-empty PhoneNo are left as inflated.
+            // A null PhoneNo throws here and the row is left as inflated; a non-empty one is
+            // bound as a contact further down.
             if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
                 /*
                  * *****************set App Name*********************************/
                 holder.text.setText(apps.get(position).appname);
 
                 // Sets a fixed text color on each app row.
-                holder.text.setTextColor(Color.parseColor("#666666"));
+                holder.text.setTextColor(Color.parseColor(LABEL_COLOR));
                 /* ******************SetAppIcon********************************/
 
                 try {
@@ -195,6 +206,9 @@
                         MainActivity.ads_counter++;
                     }
                 });
+            } else {
+                // A non-empty PhoneNo marks a recent contact; it gets its own label, icon and tap.
+                bindContactRow(holder, convertView, apps.get(position), pm);
             }
 
         } catch (Exception e) {
@@ -206,6 +220,83 @@
 
 
     /**
+     * Fills a row for a recent contact: the contact's name, or the number when the name is
+     * missing, the call icon and a tap handler that opens the dialer with the number filled in.
+     * Called only for entries whose PhoneNo is non-empty, on a freshly inflated row.
+     */
+    private void bindContactRow(ViewHolder holder, View convertView, final RecentAppInfo info, PackageManager pm) {
+        /* *****************set Contact Name*****************************/
+        String label = info.appname;
+        if (label == null || label.trim().length() == 0) {
+            label = info.PhoneNo;
+        }
+        holder.text.setText(label);
+        holder.text.setTextColor(Color.parseColor(LABEL_COLOR));
+
+        /* ******************SetContactIcon****************************/
+        Drawable callIcon = context.getResources().getDrawable(android.R.drawable.sym_action_call);
+        Drawable backDrawable = getThemeBackDrop(pm);
+        if (backDrawable != null) {
+            // With a theme, the call icon sits in front of the same backdrop as the app icons.
+            setIconBackground(holder.appIcon, backDrawable);
+            holder.appIcon.setImageDrawable(callIcon);
+        } else {
+            // Without one, the call icon fills the background, as an app icon does, and the
+            // foreground stays empty so an app row reusing this view shows no call icon.
+            setIconBackground(holder.appIcon, callIcon);
+            holder.appIcon.setImageDrawable(null);
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(info.PhoneNo)));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(context, "Dialer Not Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same transition and counter as an app launch.
+                ((Activity)context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+                MainActivity.ads_counter++;
+            }
+        });
+    }
+
+    /**
+     * Returns the backdrop from theme entry 0, or null when no theme entries were given or the
+     * theme package is not on the device.
+     */
+    private Drawable getThemeBackDrop(PackageManager pm) {
+        if (themeInfos == null || themeInfos.size() == 0) {
+            return null;
+        }
+        try {
+            Resources resources = pm.getResourcesForApplication(pkgname);
+            if (resources != null) {
+                return resources.getDrawable(themeInfos.get(0).backID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a row icon's background with the setter for the running API level.
+     */
+    private void setIconBackground(ImageView icon, Drawable drawable) {
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackgroundDrawable(drawable);
+        } else {
+            icon.setBackground(drawable);
+        }
+    }
+
+    /**
      * Holds a row's name and icon views; stored as the row's tag.
      */
     public static class ViewHolder {
